Building arc rows in `TaggedHolder` fails for any segment whose starting dataset has an odd number of values. The point count is rounded up for the leftover value, but the code then reads a partner that does not exist, so one- or three-value animations cannot use arcs. Such datasets should work, with the leftover value moving on its own. Arrays that do not fit together should be rejected up front with an `IllegalArgumentException` that says what is wrong, not a bare index error. The flag-to-type selection should become readable. Input that works today must give the same rows.

The arc constructor turns three parallel arrays into rows of `Arc` objects, one row per gap between consecutive pivots. For each segment it works out a type from the flag, counts the points in the dataset, and builds one `Arc` per point from the values of dataset `d` and dataset `d + 1`. The result goes into `value`, where other code probably reads it as an array of rows.

The main defect is in the point count. `lineCount` is `dataset.size / 2`, and `pointCount` adds `dataset.size % 2`, so the count is deliberately rounded up when one value is left over. The loop body then treats every point as a full pair and reads `datasets[d][yIndex]` unconditionally. For the leftover value, `yIndex` equals the size of the dataset, so the read is always one past the end.

A concrete input shows this. Take flags `[0]`, pivots `[0, 100]` and datasets `[1, 2, 3]` and `[4, 5, 6]`. `lineCount` is 1 and `pointCount` is 2. The first point is fine and gives an `Arc` of type 3 from (1, 2) to (4, 5). For the second point `xIndex` is 2 and `yIndex` is 3, and reading index 3 of a three-element array throws. No row is ever stored.

The rounding makes me read this as an unfinished case rather than an intended restriction. If odd counts were meant to be refused, rounding down or an explicit check would be the natural code. So I want to complete the case, not forbid it. A leftover value needs an `Arc` of its own, and because `Arc` takes x and y at both ends, I have to supply a y that carries no motion.

I use the same constant, `UNPAIRED_Y`, which is 0, at both ends. With the example above, the second point becomes an `Arc` of type 3 between pivots 0 and 100, from (3, 0) to (6, 0). Only x changes, and x is the value the caller actually supplied. The first point is built exactly as before.

I considered repeating x as its own partner, which would also avoid the bad read. That would make both coordinates move together, so a curved type would bend the path of a value that has nothing to pair with. A constant y is the more honest choice. It is also not a new situation for `Arc`: an even dataset whose y value stays the same across two pivots already hands it equal y values today.

I keep the segment's own type for the leftover point instead of forcing a particular one. Forcing type 3 would mean deciding here what that type does inside `Arc`, and the constructor only needs to pass the resolved type on. What still has to be checked is the code that evaluates these rows. It probably writes two results per `Arc`, and for an odd count it must not write the second result of the last one past the end of its output array.

The second weakness is how badly shaped input fails. A missing flag, a missing dataset or a following dataset that is too short all surface as an index error somewhere inside the loops. An empty pivot array fails even earlier, because `n` becomes -1 and `arrayOfNulls` is asked for a negative size. None of these errors tells the caller which array is at fault.

So the arrays are checked before anything is allocated. Take datasets `[1, 2, 3, 4]` and `[5, 6]` with two pivots. Today the second point reads index 2 of a two-element array and throws an index error. With the check, the constructor throws an `IllegalArgumentException` with the text "Arc segment 0 needs 4 values in dataset 1, but got 2". The exception type changes for such input, which is a visible difference, but only for calls that already fail.

The check has to stay as permissive as the loops. A following dataset may be longer than the current one, and extra flags are ignored, so I compare with at-least conditions rather than equality. A single pivot yields zero segments and an empty result, even with empty flags and datasets, and that still passes. An empty dataset never touches the one after it today, so I treat a missing follower as having zero values, which satisfies a segment that needs zero.

Accepting longer followers has one consequence for odd counts. If dataset `d` has three values and dataset `d + 1` has four, the third value of `d` is unpaired, and the fourth value of `d + 1` plays no part in that segment. This matches how surplus values in a longer follower are already ignored, so I leave it rather than add a stricter rule only for odd sizes.

The flag handling is the third part. The nested conditions go several levels deep, and the case for flag 5 sits at the innermost level while the case for flag 1 is in the last `else`. A `when` in its own function says the same thing in one flat list. Two pieces of state must survive the move: the pivot mode, which only flags 1, 2 and 3 change, and the last type, which an unknown flag keeps.

Keeping those two apart matters. Flags `[1, 3, 3]` must still give types 1, 2, 1. Flags `[2, 0, 3]` give 2, 3, 1, because flag 0 sets the type without touching the pivot mode, so the following flag 3 alternates away from 2. If I folded both into one variable, the last entry would be wrong with a first flag of 1 instead of 2. Resolving all the types into an `IntArray` first also leaves the constructor's loop concerned only with points.

A test should pin the odd case with one and with three values, including the zero y at both ends of the last `Arc`. It should compare an even dataset's rows with the current ones and cover both flag sequences above, plus an unknown flag such as 9 that keeps the previous type. For rejected input it should cover empty pivots, too few flags, too few datasets and a short follower. It should also confirm that a single pivot with empty arrays still gives an empty result.

@@ -5,7 +5,9 @@
  * afterwards. Nearly every method casts the value to the one type it needs, so a holder can only
  * serve the methods that match what its value holds; any other call fails with a
  * ClassCastException. Only createLoader reads the kind itself. Apart from the pool and view-state
- * methods, no call order between methods is needed, since each acts only on the held value.
+ * methods, no call order between methods is needed, since each acts only on the held value. The
+ * arc constructor is the only one that checks its arguments: arrays that do not fit together are
+ * rejected with an IllegalArgumentException before any row is built.
  */
 package `in`
 
@@ -139,61 +141,40 @@
 
     /**
      * Builds one Arc row per gap between consecutive pivots: with pivotCounts of size 3, n is 2,
-     * and row d joins pivot d to pivot d + 1.
+     * and row d joins pivot d to pivot d + 1. Datasets may hold an odd number of values; the last
+     * one then moves on its own instead of as half of an x,y pair.
+     *
+     * @throws IllegalArgumentException if there is no pivot, if flags or datasets are missing for a
+     * segment, or if a dataset holds fewer values than the one before it needs
      */
     constructor(flags: IntArray, pivotCounts: FloatArray, datasets: Array<FloatArray>) : this(26, false) {
+        checkArcInput(flags, pivotCounts, datasets)
         val n = pivotCounts.size - 1
         val result = arrayOfNulls<Array<Arc?>>(n)
-        var currentPivot = 1
-        var currentType = 1
+        val types = resolveArcTypes(flags, n)
         for (d in 0 until n) {
-            // Flag 0 gives type 3, 1 and 2 set the pivot mode and use it as the type, 4 and 5 give
-            // their own number, and any other flag keeps the type from the previous segment. Flags
-            // [1, 3, 3] yield types 1, 2, 1.
-            val flag = flags[d]
-            if (flag == 0) currentType = 3
-            if (flag != 0) {
-                if (flag != 1) {
-                    if (flag != 2) {
-                        if (flag != 3) {
-                            if (flag != 4) {
-                                if (flag == 5) currentType = 5
-                            } else {
-                                currentType = 4
-                            }
-                        } else {
-                            // Flag 3 alternates between the two pivot modes.
-                            currentPivot = if (currentPivot == 1) 2 else 1
-                            currentType = currentPivot
-                        }
-                    } else {
-                        currentPivot = 2
-                        currentType = currentPivot
-                    }
-                } else {
-                    currentPivot = 1
-                    currentType = currentPivot
-                }
-            }
             val dataset = datasets[d]
-            // Each dataset holds x,y pairs; a dataset of 4 floats yields 2 points.
-            val lineCount = dataset.size / 2
-            val pointCount = dataset.size % 2 + lineCount
+            // Values are taken as x,y pairs, and a value left over at the end gets a point of its
+            // own: 4 floats yield 2 points, and so do 3.
+            val pointCount = (dataset.size + 1) / 2
             val pArray = arrayOfNulls<Arc>(pointCount)
             for (i in 0 until pointCount) {
                 val xIndex = i * 2
                 val nextDim = d + 1
                 val yIndex = xIndex + 1
-                // Each Arc pairs point i of dataset d with point i of dataset d + 1, so dataset d
-                // + 1 needs at least as many values as dataset d.
+                // Each Arc pairs point i of dataset d with point i of dataset d + 1. A left-over
+                // value has no y, so both ends get the same one and only x changes along the Arc.
+                val paired = yIndex < dataset.size
+                val startY = if (paired) dataset[yIndex] else UNPAIRED_Y
+                val endY = if (paired) datasets[nextDim][yIndex] else UNPAIRED_Y
                 pArray[i] = Arc(
-                    currentType,
+                    types[d],
                     pivotCounts[d],
                     pivotCounts[nextDim],
-                    datasets[d][xIndex],
-                    datasets[d][yIndex],
+                    dataset[xIndex],
+                    startY,
                     datasets[nextDim][xIndex],
-                    datasets[nextDim][yIndex],
+                    endY,
                 )
             }
             result[d] = pArray
@@ -565,4 +546,77 @@
             oldState = newState
         } while (!state.compareAndSet(prevValue, oldState))
     }
+
+    private companion object {
+        /**
+         * The two pivot modes of an arc segment; each is also the Arc type it produces.
+         */
+        const val FIRST_PIVOT = 1
+        const val SECOND_PIVOT = 2
+
+        /**
+         * The y used at both ends of an Arc whose x value has no partner in its dataset.
+         */
+        const val UNPAIRED_Y = 0f
+
+        /**
+         * Rejects arrays the arc constructor cannot combine. Surplus flags, datasets and values
+         * are allowed and ignored.
+         */
+        fun checkArcInput(
+            flags: IntArray,
+            pivotCounts: FloatArray,
+            datasets: Array<FloatArray>,
+        ) {
+            require(pivotCounts.isNotEmpty()) { "Arc rows need at least one pivot" }
+            val n = pivotCounts.size - 1
+            require(flags.size >= n) {
+                "Arc rows need a flag for each of $n segments, but got ${flags.size}"
+            }
+            require(datasets.size >= n) {
+                "Arc rows need a dataset for each of $n segments, but got ${datasets.size}"
+            }
+            for (d in 0 until n) {
+                val needed = datasets[d].size
+                // A missing last dataset counts as empty, which is enough for an empty segment.
+                val available = datasets.getOrNull(d + 1)?.size ?: 0
+                require(available >= needed) {
+                    "Arc segment $d needs $needed values in dataset ${d + 1}, but got $available"
+                }
+            }
+        }
+
+        /**
+         * Turns the flags of the first segmentCount segments into Arc types. Flags [1, 3, 3] yield
+         * types 1, 2, 1.
+         */
+        fun resolveArcTypes(
+            flags: IntArray,
+            segmentCount: Int,
+        ): IntArray {
+            val types = IntArray(segmentCount)
+            var pivot = FIRST_PIVOT
+            var type = FIRST_PIVOT
+            for (d in 0 until segmentCount) {
+                when (val flag = flags[d]) {
+                    // Leaves the pivot mode alone, so a later flag 3 still alternates from it.
+                    0 -> type = 3
+                    FIRST_PIVOT, SECOND_PIVOT -> {
+                        pivot = flag
+                        type = pivot
+                    }
+                    // Flag 3 alternates between the two pivot modes.
+                    3 -> {
+                        pivot = if (pivot == FIRST_PIVOT) SECOND_PIVOT else FIRST_PIVOT
+                        type = pivot
+                    }
+                    4, 5 -> type = flag
+                    // Any other flag keeps the type from the previous segment.
+                    else -> {}
+                }
+                types[d] = type
+            }
+            return types
+        }
+    }
 }
